A playlist can be read from a database row, but nothing turns it back into row values. Every caller that saves one has to spell out the eight column names again, including the odd "f_additional_info", and hope they still match what the cursor constructor reads. Once a new playlist has been inserted, there is also no way to give it the row id it was assigned. Its modified date never moves. Only the name and user filter can be changed. Saving and editing a playlist should be supported by the class itself, consistently with how it is loaded.

Today the class knows its storage layout only in one direction. The cursor constructor pulls eight columns by literal name: "id", "name", "created_date", "modified_date", "type_filter", "user_filter", "art" and "f_additional_info". Each is read with getColumnIndexOrThrow, so a missing one throws IllegalArgumentException. Nothing in the class can produce those columns again. Any code that inserts or updates a playlist row must carry its own copy of the names. If one of those copies drifts, for example "additional_info" instead of "f_additional_info", the write goes to the wrong column. Or it fails, and only the next read through this constructor shows the damage.

The identity side has the same gap. The no-argument constructor and the copy constructor both set id to -1, and the field comment calls that a new playlist. The only way to leave that state is to read the row back through the cursor constructor. So after inserting a freshly built playlist, a caller has no way to tell the in-memory object its new key. A later save would look like another insert. The user filter can be changed through setUserFilter and the name through setName. The type filter, art and additional info can only be set by a constructor, and modifiedDate is fixed at whatever a constructor gave it.

I want the column names to exist once, as public constants on Playlist. The cursor constructor reads through them. A projection built from the same constants is offered to whoever queries, and a ContentValues writer uses them too. Then the reader, the query and the writer cannot disagree. The values of the constants are exactly the literals that stand there now, so stored data and existing queries see no difference.

The constants are public because the code that runs the queries and updates lives outside this class, probably in the database layer. getProjection returns a clone of a private array rather than exposing the array itself, since a Java array cannot be made read-only. A caller that appends a join column to its copy must not change what the next caller gets.

For writing, toContentValues puts the seven non-key columns into a fresh ContentValues and leaves the id out. The id belongs to the database on insert and to the where clause on update. If it went into the values, an insert of a new playlist would try to store -1 as the key. Nulls go in as they are. ContentValues accepts a null String, and the cursor constructor already turns a stored null user filter into "". So a playlist that came from a parcel with a null user filter writes null and reads back as "". That is the same outcome as reading any other null row today.

Take a new playlist named "Road trip", with both dates at 1000, a null type filter and an empty user filter. Today there is nothing to call, and the caller builds the seven entries by hand. Under the new lines, toContentValues gives name "Road trip", created_date 1000, modified_date 1000, type_filter null, user_filter "", art null and f_additional_info null, and no id key. A test should pin exactly that key set and check that COLUMN_ID is absent.

After the insert, assignId records the row id. I considered a plain setId, but that would let any caller re-key a stored playlist. Re-keying silently changes which row an update touches, as well as equals and hashCode. So assignId works only once, from the unsaved state. A playlist that already has an id throws IllegalStateException. A negative id is rejected with IllegalArgumentException, because a negative value is what an insert reports when it fails. Storing it would make the object look new again while hiding the failure.

With the same example, assignId(42) leaves id at 42 and isNew false. A second assignId(43) throws IllegalStateException, and id stays 42. assignId(-1) on a new playlist throws IllegalArgumentException, and id stays -1. These three cases are what a test should cover, along with isNew being true straight after the no-argument constructor and after the copy constructor.

To make "new" readable, I add a NO_ID constant equal to -1 and use it in the two constructors that set the id. The field comment now names it and assignId. The value is unchanged, so the copy constructor's documented behaviour and the equals comment about a copy having id -1 stay true. The parcel constructor reads whatever id was written, so a parcelled new playlist also comes back with isNew true.

For editing, I add plain setters for the type filter, art and additional info, beside the existing getters. They assign the value as given, nulls included, because all three columns are nullable as far as the cursor constructor is concerned. The type filter feeds buildSelection in the subclasses. createSpec calls the hooks afresh each time, so after setTypeFilter the next spec already reflects the new filter, with no cache to invalidate.

I keep the setters from touching modifiedDate on their own. setName and setUserFilter do not touch it today, and a user filter is search text that changes on every keystroke. Bumping the date there would be wrong, and changing setName alone would be inconsistent. Instead, markModified sets modifiedDate to the current time, and whoever saves calls it once before writing. It takes the larger of the current value and the clock. If modifiedDate is 5000 and the clock has been set back to 4000, the date stays 5000 rather than moving before an earlier save.

These changes make playlists more mutable, and equals and hashCode cover id, the dates and every filter. A playlist held as a key in a hash set will be lost there after assignId, markModified or any setter. That was already true of setName and setUserFilter, so it is not a new hazard, only a wider one. Callers that key collections on playlists should key on the id instead. Parcelling is untouched. writeToParcel and the parcel constructor keep their order and fields, so nothing that round-trips through CREATOR and PlaylistFactory changes.

The names I add are new members on the base class: the COLUMN_ and NO_ID constants, getProjection, isNew, assignId, the three setters, markModified and toContentValues. Subclasses such as FolderPlaylist, UserPlaylist and SortablePlaylist implement the abstract hooks and constructors, and none of those signatures change. UserPlaylist builds its selection from getId, which still returns the same value. A remaining check is that no subclass already declares a member with one of these names. The only import needed is android.content.ContentValues, from the platform library the class already uses for Cursor and Parcel. The header comment gains a sentence saying the stored column names are kept here once, so that reading, querying and writing agree.

@@ -1,12 +1,15 @@
 /*
  * Base of every playlist kind. It holds the id, name, dates, type filter, user filter, art and
- * extra info, and can be built from a database cursor, a parcel or another playlist. Subclasses
+ * extra info, and can be built from a database cursor, a parcel or another playlist. The stored
+ * column names are kept here once, so the cursor constructor, the query projection and the values
+ * written back for an insert or update always agree. Subclasses
  * supply the tables, selection and sort terms, which createSpec combines into a PlaylistSpec. When
  * parcelled, the type name is written first, so CREATOR can hand the parcel to PlaylistFactory,
  * which picks the subclass. Copies are also made through PlaylistFactory.
  */
 package com.cydaria.playlists.entries;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
@@ -18,9 +21,41 @@
 import java.util.List;
 
 public abstract class Playlist implements Parcelable, Cloneable {
-  /**
-   * ID of this existing playlist.  May be -1 if this is
-   * a new playlist.
+  /** Row id column; the cursor constructor reads it, toContentValues leaves it out. */
+  public static final String COLUMN_ID = "id";
+  public static final String COLUMN_NAME = "name";
+  public static final String COLUMN_CREATED_DATE = "created_date";
+  public static final String COLUMN_MODIFIED_DATE = "modified_date";
+  public static final String COLUMN_TYPE_FILTER = "type_filter";
+  public static final String COLUMN_USER_FILTER = "user_filter";
+  public static final String COLUMN_ART = "art";
+  public static final String COLUMN_ADDITIONAL_INFO = "f_additional_info";
+
+  /** The id a playlist has until it is stored and given a row id. */
+  public static final long NO_ID = -1;
+
+  private static final String[] PROJECTION = {
+      COLUMN_ID,
+      COLUMN_NAME,
+      COLUMN_CREATED_DATE,
+      COLUMN_MODIFIED_DATE,
+      COLUMN_TYPE_FILTER,
+      COLUMN_USER_FILTER,
+      COLUMN_ART,
+      COLUMN_ADDITIONAL_INFO
+  };
+
+  /**
+   * The eight columns the cursor constructor reads. A fresh array is returned on each call, so a
+   * caller may change it without affecting later queries.
+   */
+  public static String[] getProjection() {
+    return PROJECTION.clone();
+  }
+
+  /**
+   * ID of this existing playlist.  May be NO_ID (-1) if this is
+   * a new playlist; assignId sets it once the playlist is stored.
    */
   protected long id;
   protected String name;
@@ -53,37 +88,37 @@
    * clock reads, so they can differ by a millisecond.
    */
   protected Playlist() {
-    id = -1;
+    id = NO_ID;
     createdDate = System.currentTimeMillis();
     modifiedDate = System.currentTimeMillis();
     userFilter = "";
   }
 
   /**
-   * Expects all eight columns to be present; getColumnIndexOrThrow throws IllegalArgumentException
-   * when one is missing.
+   * Expects every column of getProjection to be present; getColumnIndexOrThrow throws
+   * IllegalArgumentException when one is missing.
    */
   protected Playlist(Cursor cursor) {
     id = cursor.getLong(cursor
-        .getColumnIndexOrThrow("id"));
+        .getColumnIndexOrThrow(COLUMN_ID));
     name = cursor.getString(cursor
-        .getColumnIndexOrThrow("name"));
+        .getColumnIndexOrThrow(COLUMN_NAME));
     createdDate = cursor.getLong(cursor
-        .getColumnIndexOrThrow("created_date"));
+        .getColumnIndexOrThrow(COLUMN_CREATED_DATE));
     modifiedDate = cursor.getLong(cursor
-        .getColumnIndexOrThrow("modified_date"));
+        .getColumnIndexOrThrow(COLUMN_MODIFIED_DATE));
     this.typeFilter = cursor
         .getString(cursor
-            .getColumnIndexOrThrow("type_filter"));
+            .getColumnIndexOrThrow(COLUMN_TYPE_FILTER));
     this.userFilter = cursor
         .getString(cursor
-            .getColumnIndexOrThrow("user_filter"));
+            .getColumnIndexOrThrow(COLUMN_USER_FILTER));
     this.art = cursor
-            .getString(cursor
-                    .getColumnIndexOrThrow("art"));
+        .getString(cursor
+            .getColumnIndexOrThrow(COLUMN_ART));
     this.additionalInfo = cursor
-            .getString(cursor
-                    .getColumnIndexOrThrow("f_additional_info"));
+        .getString(cursor
+            .getColumnIndexOrThrow(COLUMN_ADDITIONAL_INFO));
 
     // A stored null user filter is treated as empty.
     userFilter = (userFilter == null ? "" : userFilter);
@@ -109,7 +144,7 @@
    * matches the source.
    */
   protected Playlist(Playlist from) {
-    this.id = -1;
+    this.id = NO_ID;
     this.name = from.getName();
     this.createdDate = from.getCreatedDate();
     this.modifiedDate = from.getModifiedDate();
@@ -123,6 +158,28 @@
     return this.id;
   }
 
+  /**
+   * True while the playlist has no row id, as after the no-argument and copy constructors.
+   */
+  public boolean isNew() {
+    return id == NO_ID;
+  }
+
+  /**
+   * Gives a new playlist the row id the database chose when its values were inserted. A playlist
+   * that already has an id keeps it and this throws IllegalStateException; a negative id, which is
+   * what a failed insert reports, throws IllegalArgumentException.
+   */
+  public void assignId(long newId) {
+    if (id != NO_ID) {
+      throw new IllegalStateException("Playlist already has id " + id);
+    }
+    if (newId < 0) {
+      throw new IllegalArgumentException("Invalid playlist id " + newId);
+    }
+    id = newId;
+  }
+
   public String getName() {
     return this.name;
   }
@@ -139,6 +196,14 @@
     return typeFilter;
   }
 
+  /**
+   * Takes the value as it is, null included. The next createSpec uses it, since the spec is built
+   * afresh on each call.
+   */
+  public void setTypeFilter(String typeFilter) {
+    this.typeFilter = typeFilter;
+  }
+
   public String getUserFilter() {
     return userFilter;
   }
@@ -149,6 +214,14 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Moves the modified date to now. The setters leave the date alone, so a caller saving changes
+   * calls this once before writing. The date never moves backwards, even if the clock does.
+   */
+  public void markModified() {
+    modifiedDate = Math.max(modifiedDate, System.currentTimeMillis());
   }
 
   public abstract String getDisplayName(Context context);
@@ -200,6 +273,31 @@
 
   public String getAdditionalInfo() {
     return additionalInfo;
+  }
+
+  public void setArt(String art) {
+    this.art = art;
+  }
+
+  public void setAdditionalInfo(String additionalInfo) {
+    this.additionalInfo = additionalInfo;
+  }
+
+  /**
+   * The stored columns of this playlist, keyed by the same names the cursor constructor reads. The
+   * id is left out, so the values can go straight into an insert, where the database picks the
+   * key, or into an update whose where clause names getId. Null fields are written as null.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_NAME, name);
+    values.put(COLUMN_CREATED_DATE, createdDate);
+    values.put(COLUMN_MODIFIED_DATE, modifiedDate);
+    values.put(COLUMN_TYPE_FILTER, typeFilter);
+    values.put(COLUMN_USER_FILTER, userFilter);
+    values.put(COLUMN_ART, art);
+    values.put(COLUMN_ADDITIONAL_INFO, additionalInfo);
+    return values;
   }
 
   /**
